The category title row always starts on its first title, and only a tap can move it. A screen that wants to open on a particular category, or switch to one later, has no way to do so. Let a caller ask for a category by id, before or after the data arrives. The chosen title should be highlighted, reported to the listener as a tap is, and scrolled into view. An unmatched id waits for the next non-empty list, then falls back to the first title. Re-asking for the selected category reports nothing. Callers that never ask see no change.

Today the selection has two sources. In setData, any list with rows ends with the element at index 0 in selectedItems and in the listener's hands. In onClick, the tapped category takes its place. Nothing else in these lines moves the selection, so the code that owns the row cannot say which title should be on.

That matters whenever a screen already knows the category it wants, for instance because it was opened from something belonging to that category. CategorySetFragment sets a listener and then calls setData from two places, each with a list, the number 1 and a type. With both calls the row goes to the first title, and the user has to find and tap the right one. The listener has by then been told about a category nobody wanted, which probably starts a load that is thrown away.

Take a list whose ids are 3, 7 and 12, and a screen that wants 12. Under the present lines setData puts 3 in the map and calls onCategorySelected with 3. Only a tap on the last title brings 12, as a second call. What I want is one call, with 12, made by setData itself.

The selectedItems map is protected, so a subclass could write to it directly. I do not want to lean on that. setData clears the map, a direct write does not reach the listener, and whoever writes has to remember the redraw. Another parameter on setData would cover the opening case only, and would either break the existing calls or need a second form. It also would not help once the row is already filled.

So I add one public method, selectCategory, taking the id as text because that is how the map is keyed. It works at either moment. If a row has the id, that row is selected at once and the method returns true. If none has it, the id is kept in requestedId and the method returns false. The next setData with rows looks there before falling back to index 0.

With the example, selectCategory("12") on an empty adapter returns false and leaves 12 waiting. setData with 3, 7 and 12 then finds it at index 2, puts it alone in the map, and calls the listener once, with 12. If selectCategory("7") follows, it returns true, the map holds only 7, the listener hears 7 and the rows are redrawn. Without any request the lookup gives -1 and setData picks index 0 as it does now.

An id that never turns up must not linger. If 99 is asked for and the next list holds 3 and 7, setData selects 3 and the request is used up, so a much later list that happens to contain 99 does not jump to it unexpectedly. An empty or null list is different: it selects nothing and tells the listener nothing, as today, so I let the request wait. An empty list may be no more than a first pass before the real one. Passing null matches no row and simply replaces whatever was waiting, which gives callers a way to withdraw a request.

A tap also ends a waiting request. If the user picks a title while some absent id is still pending, the newer choice is theirs, and a reload should not bring the older wish back. Rather than handle this in each place, I put the common steps in one private method, changeSelection: clear the map, forget the request, add the category, tell the listener. setData, onClick and selectCategory all go through it. The request is forgotten before the listener runs, so a listener that asks for something new from inside its callback does not have that wiped out.

Repeats need a decision. A tap on the already selected title reports again, and the comment in onClick says so on purpose; I keep that. For selectCategory I choose silence when the id is already selected. Code asking for a category is usually bringing the row in line with something else, and a second report would probably cause a needless reload. It also means a listener that calls selectCategory with the id it was just given does not go round forever. The method still returns true, because the row does show what was asked for.

Highlighting a title is of little use if it sits beyond the edge of the row. With a long list the twentieth title is likely off screen, and the row would look as if nothing were selected. A tap never had this problem, since the user can see what they tap. The adapter therefore remembers the RecyclerView it is attached to, through the attach and detach callbacks, and calls scrollToPosition for a category that was asked for. On detach I clear the reference only if it is the same view, so a late detach from an old view does not drop a newer one.

The default choice does not scroll. Today setData leaves the scroll position alone, and moving it to the start would be a visible change for callers that asked for nothing. If the adapter is not attached when the data arrives, the selection and the report are still right, but the scroll is skipped. I accept that limit, since a screen normally attaches the adapter while it is being set up; a caller that attaches late can repeat the request, which only scrolls.

The search for an id compares the same text form that updateSelection uses for its key, an empty string joined with getId, so a match in the list is always a match in the map. It skips anything that is not a Category, nulls included, so the search adds no new way to fail on a mixed list. If two rows share an id the first one wins for scrolling, and both are highlighted, which already follows from binding by id.

The order of events inside setData stays as it is: the map is updated, then the listener is told, then the rows are redrawn, with any scroll last. The parameters and their meaning are untouched, so both calls in CategorySetFragment compile and get the first category as before. The comments at the top and on selectedItems name only setData and a tap as sources, so they have to mention the new one too.

A test should pin down the request made before the data, with exactly one report and the right category, and the request made after it. It should check that an unknown id returns false, leaves the current selection alone, survives an empty list and falls back to the first title on the next list with rows. It should also show that re-asking for the selected id is silent while re-tapping it is not, that a tap cancels a waiting request, and that plain setData still reports index 0 and does not scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of category titles where one title is selected at a time, kept as the single entry
- * of a map keyed by id text. setData selects the first category and reports it to the listener
- * right away, so the listener must be set before data arrives to hear about it. A tap clears the
- * map, selects the tapped category, reports it and redraws all rows.
+ * of a map keyed by id text. setData selects the category asked for through selectCategory, or the
+ * first one when none was asked for or the list lacks it, and reports it to the listener right
+ * away, so the listener must be set before data arrives to hear about it. A tap, or a
+ * selectCategory call that changes the selection, clears the map, selects that category, reports
+ * it and redraws all rows.
  */
 package com.galronor.kezhiphone.ui.user.read.setdetails;
 
@@ -26,11 +28,20 @@
 public class CategoryTitleAdapter extends RecyclerView.Adapter<CategoryTitleAdapter.BaseTitleHolder> {
     private List<Object> items = new ArrayList<>();
     /**
-     * Holds at most one entry after setData or a tap; keys are category ids as strings.
+     * Holds at most one entry after setData, selectCategory or a tap; keys are category ids as
+     * strings.
      */
     protected HashMap<String, Object> selectedItems = new HashMap<>();
     private TitleClickListener listener;
     private Context context;
+    /**
+     * Id asked for through selectCategory while no row had it; the next list with rows uses it up.
+     */
+    private String requestedId;
+    /**
+     * The view showing this adapter, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
 
     public CategoryTitleAdapter(Context context) {
         this.context = context;
@@ -53,6 +64,21 @@
     public BaseTitleHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_category_filter_title_item, viewGroup, false);
         return new TitleHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an old view must not drop a newer one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public void setListener(TitleClickListener listener) {
@@ -88,20 +114,78 @@
     }
 
 
+    /**
+     * Selects the category with this id, reports it and scrolls its title into view; if it is
+     * selected already the listener is not told again. When no row has the id, the selection stays
+     * and the id waits for the next list with rows; null withdraws a waiting id.
+     *
+     * @return true if a row has the id, false if not
+     */
+    public boolean selectCategory(String id) {
+        int position = findPosition(id);
+        if (position < 0) {
+            requestedId = id;
+            return false;
+        }
+        if (isSelected(id, selectedItems)) {
+            requestedId = null;
+        } else {
+            changeSelection((Category) items.get(position));
+            notifyDataSetChanged();
+        }
+        showPosition(position);
+        return true;
+    }
+
+    /**
+     * Index of the first category with this id, or -1 if there is none.
+     */
+    private int findPosition(String id) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item instanceof Category && ("" + ((Category) item).getId()).equals(id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes this category the only selected one, drops any waiting id and tells the listener.
+     */
+    private void changeSelection(Category c) {
+        selectedItems.clear();
+        requestedId = null;
+        updateSelection(c, true, selectedItems);
+        if (listener != null) {
+            listener.onCategorySelected(c);
+        }
+    }
+
+    private void showPosition(int position) {
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public void setData(List<Object> datas, int dataType, String categoryType) {
         // Keeps the caller's list itself rather than a copy, so later changes to it show up on the
         // next redraw.
         this.items = datas;
         selectedItems.clear();
-        // An empty or null list leaves nothing selected and the listener uncalled.
+        int requested = findPosition(requestedId);
+        // An empty or null list leaves nothing selected and the listener uncalled; an id asked for
+        // earlier then keeps waiting.
         if (items != null && items.size() > 0) {
-            Category first = (Category) items.get(0);
-            updateSelection(first, true, selectedItems);
-            if (listener != null) {
-                listener.onCategorySelected(first);
-            }
+            changeSelection((Category) items.get(requested >= 0 ? requested : 0));
         }
         this.notifyDataSetChanged();
+        // Only a category that was asked for moves the row; the default leaves the scroll alone.
+        if (requested >= 0) {
+            showPosition(requested);
+        }
     }
 
     /**
@@ -148,13 +232,9 @@
             switch (v.getId()) {
                 case 2131232614:
                     Category c = (Category) items.get(position);
-                    // Clearing first keeps the selection single even when the same title is tapped
-                    // again; the listener is told each time.
-                    selectedItems.clear();
-                    updateSelection(c, true, selectedItems);
-                    if (listener != null) {
-                        listener.onCategorySelected(c);
-                    }
+                    // No check for the same title being tapped again; the listener is told each
+                    // time.
+                    changeSelection(c);
                     CategoryTitleAdapter.this.notifyDataSetChanged();
                     break;
             }
